When the app server cannot be reached, or answers with something the Facebook login screen does not expect, the login flow crashes. A network failure at the id check, or a short reply from the profile-creation request, makes the app close instead of telling the user anything. The profile request also has no time limit, so it can wait forever. Server failures at either step should show a short error message and leave the user on the login screen, signed out of Facebook so they can try again. Nothing should be marked as logged in.

The Facebook login screen talks to the app server twice. It asks whether the Facebook id is already registered, then creates the user. Both background tasks turn any exception into the literal string "error" and hand the result to the handlers on the main thread. Neither handler expects that string.

processFBCheckResponse calls Integer.parseInt(responseString) directly. With "error", or with an empty string when the response has no entity, parseInt throws a NumberFormatException. Nothing catches it, and it is thrown inside onPostExecute on the main thread, so the app crashes. The same happens with any reply that has stray whitespace around the digits, such as "0" followed by a newline.

processProfileCheck splits the reply on the pipe and reads rsp[1] and rsp[2] without checking the length. For "error" the split gives a single element, and rsp[1] throws an ArrayIndexOutOfBoundsException, which is another main-thread crash. A reply like "a|123|" is also a problem, because split drops trailing empty strings, leaves two elements and fails on rsp[2]. A reply like "a||abc" does not crash, but it stores an empty database id and still marks the user logged in. That is worse, because the broken state is saved to preferences and outlives the session.

Neither task looks at the HTTP status. If the server answers 500 with an error page, the body goes to the handlers as if it were a real reply. CheckFBIDTask sets 60000 ms connect and read timeouts on its client. CheckProfileTask builds a bare DefaultHttpClient, so a server that accepts the connection and never answers keeps that task waiting indefinitely. The flow never reaches an outcome.

The goal is that any failed or unreadable reply, at either step, ends the same way. A message is shown, nothing is marked logged in, and the screen stays open for another attempt. I want one private method that both handlers call for this, so the two failure paths cannot drift apart. It logs which step failed and the raw reply. It returns early if the activity is finishing, because showing a Dialog on a finishing activity can fail with a bad-token error. Otherwise it signs out of Facebook through LoginManager and shows the message with the existing showMsg helper, which closes itself after two seconds.

Signing out matters. After a successful Facebook login the LoginButton probably switches to its log-out state. Without a sign-out, a user whose server request failed must first tap to log out and then tap again to log in. With LoginManager.getInstance().logOut() the button offers a fresh login right away, and the next onSuccess runs the whole chain again. LoginManager ships in the same Facebook SDK package the file already imports LoginResult from, so it is only a new import. I leave the "already registered" branch (c>0) alone. That is a real answer from the server, and its behaviour is not part of this problem.

For the message text I use a private constant in the class. I cannot add a string resource from here. The constant keeps the text in one place and makes clear that the flow stops rather than crashes.

In processFBCheckResponse the existing pd.dismiss() stays first, as today. Parsing then moves into a try block over responseString.trim(), and a NumberFormatException hands off to the failure method and returns. I considered letting the task return a sentinel number for "error" instead. That would put a fake count into the protocol, and a reply that is non-numeric for another reason would still crash. Catching at the parse covers every unreadable case at once. The trim means a count with surrounding whitespace now parses instead of crashing. For a well-formed "0" or "1" the outcome is unchanged.

In processProfileCheck the split stays where it is. Right after it I check that there are at least three parts and that rsp[1] and rsp[2] are not blank after trimming. If not, the failure method runs and the method returns before anything is written to the delegate or preferences. So userLoggedIn stays false, setReturnedFromLogin is not called and finish is not reached. I do not check rsp[0]. Nothing in these lines uses it, and guessing its meaning could reject replies the server considers valid. processID has already saved the Facebook id and name to preferences before this request; a comment there says so on purpose, and I leave that as it is.

In both tasks I read the entity first, as today. Then, if getStatusLine().getStatusCode() is not HttpStatus.SC_OK, I overwrite responseString with "error". Reading first still consumes the body. Putting the check after the read keeps the existing try structure, with no early return inside it. The server probably answers 200 for every real reply. A 201 or a redirect would now count as failure, which I accept since neither handler could interpret such a body anyway. HttpStatus needs an import from org.apache.http, which the file already uses. CheckProfileTask gets the same BasicHttpParams setup with 60000 ms for connect and socket timeouts. A stalled server then raises an exception, becomes "error" and reaches the new failure path.

I also extend the class comment at the top, which describes only the happy path, with one sentence on what a failed step does now.

Two examples. If CheckFBIDTask fails to connect, the handler today gets "error" and parseInt throws, so the app crashes. With the change, pd is dismissed, parseInt of "error" throws inside the try, the failure method logs "checkfbid failed, response = error", signs out of Facebook and shows the message. The user stays on the screen. If createfbuser answers "ok|42|s9x", the split gives three non-blank parts, so DBID "42" and SID "s9x" are stored as before and the activity finishes. If it answers "error", the split gives one element, the length check fails, nothing is stored and the message appears.

A test should pin down several cases. "error" and "" to the id check must not crash and must not start the profile request. "0" followed by a newline must reach processID. "error", "a|123|" and "a||abc" to the profile handler must leave userLoggedIn false and must not write gUserDBID to preferences. A well-formed three-part reply must behave exactly as today. A non-200 status with a numeric body must be treated as a failure.

@@ -5,7 +5,8 @@
  * the id to the server. A count above zero shows a message; otherwise processID fills the user
  * fields, saves the id and name to preferences and starts CheckProfileTask. processProfileCheck
  * then reads the database and session ids from the reply, marks the user logged in, saves
- * everything and finishes.
+ * everything and finishes. A failed request or an unreadable reply at either step shows an error
+ * message, signs out of Facebook so the login button can be used again and leaves the user here.
  */
 package com.valdemex.ghlib;
 
@@ -32,6 +33,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -41,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +72,12 @@
      * whichever one is current.
      */
     private ProgressDialog pd;
+    
+    /**
+     * Shown when a server request fails or its reply cannot be read; the user stays on this screen
+     * and may log in again.
+     */
+    private static final String SERVER_ERROR_MSG = "Could not reach the server. Please try again.";
     
     /**
      * Filled by the login callback; later copied into the delegate by processID.
@@ -324,6 +333,12 @@
 		// split takes a regex, so the pipe is escaped. A reply such as "a|123|abc" gives DBID
 		// "123" from index 1 and SID "abc" from index 2.
 		String[] rsp = responseString.split("\\|");
+		// A failed request gives "error", and a short reply gives fewer than three parts or empty
+		// ids; in those cases nothing is stored, the user is not logged in and the screen stays.
+		if(rsp.length < 3 || rsp[1].trim().length() == 0 || rsp[2].trim().length() == 0){
+			handleServerFailure("createfbuser", responseString);
+			return;
+		}
 		delegate.gUserDBID = rsp[1];
 		delegate.gUserSID = rsp[2];
 	    delegate.userLoggedIn = true;		 	
@@ -360,11 +375,30 @@
     	new CheckFBIDTask().execute(fbid);
     }
         
+    /**
+     * Ends the login flow after a failed request or an unreadable reply: logs the step and reply,
+     * signs out of Facebook so the login button offers a fresh login, and tells the user.
+     */
+    private void handleServerFailure(String step, String responseString){
+    	Log.v("grnd", step + " failed, response = " + responseString);
+    	if(isFinishing()) return;
+    	LoginManager.getInstance().logOut();
+    	showMsg(SERVER_ERROR_MSG);
+    }
+        
     private void processFBCheckResponse(String responseString){
     	pd.dismiss();
     	// The reply is read as a count of accounts already using this id: "1" shows the
-    	// already-registered message, and "0" continues to processID.
-    	int c = Integer.parseInt(responseString);
+    	// already-registered message, and "0" continues to processID. A reply that is not a
+    	// number, such as the "error" CheckFBIDTask returns on failure, stops the flow.
+    	int c;
+    	try{
+    		c = Integer.parseInt(responseString.trim());
+    	}
+    	catch(NumberFormatException e){
+    		handleServerFailure("checkfbid", responseString);
+    		return;
+    	}
     	if(c>0){
     		showMsg((String)getResources().getText(R.string.alreadyfb));	    	
     	}
@@ -396,6 +430,10 @@
     			if(resEntity != null){
     				responseString = EntityUtils.toString(resEntity);
     			}
+    			// A status other than 200 means the body is not a count, whatever it holds.
+    			if(responsePOST.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+    				responseString = "error";
+    			}
     		 }
     		 catch(Exception e){
     			 // Any network or parsing failure yields the string "error" instead of a server
@@ -417,7 +455,14 @@
     	 protected String doInBackground(String... reqParams) {
     		 String responseString = "";
     		 try{
-    			DefaultHttpClient client = new DefaultHttpClient();
+    			HttpParams httpParameters = new BasicHttpParams();
+    			// Both the connect and the read timeout are 60 000 ms, so a stalled server ends in
+    			// "error" instead of leaving the task waiting.
+    			int timeOut = 60000;
+    			HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+    			int timeoutSocket = 60000;
+    			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+    			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
     			String postURL = "https://appserver.example/createfbuser";
     			HttpPost post = new HttpPost(postURL);
     			// Sends the app's own User-Agent string taken from the delegate.
@@ -442,6 +487,10 @@
     			if(resEntity != null){
     				responseString = EntityUtils.toString(resEntity);
     			}
+    			// A status other than 200 means the body is not a profile reply, whatever it holds.
+    			if(responsePOST.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+    				responseString = "error";
+    			}
     		 }
     		 catch(Exception e){
     			 responseString = "error";
